A park's address and its province, city and district can only be read one at a time, so a screen that wants to show where a park is has to assemble the text itself. Let a park give its whole location as one line, widest area first, with a separator the caller picks. Missing parts must leave no gap or "null", and a city named like its province should appear once.

Today the park hands out `address` exactly as it was set, and the region hands out its district the same way, as one bare string. Nothing ties the two together, although a street line such as "1 Station Road" says little without the city it belongs to. Two activities loop over lists of these parks so that a user can pick one, and telling similar entries apart is probably where a complete line helps most.

The joining needs to live in two places, because the data does. The region knows its own names and their order, so `joinNames` belongs there; the park knows whether it has a region and an address, so `fullAddress` puts the two halves together. I could do it all in the park by reaching through the region's getters, but then the rule about repeated names would sit away from the names it concerns. I also avoid a `get` prefix. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value with such a name could slip into what is written out.

Take province "Guangdong", city "Shenzhen", district "Nanshan" and address "12 Garden Road". At present `getAddress` gives "12 Garden Road" and nothing more. With a space as separator, `fullAddress` gives "Guangdong Shenzhen Nanshan 12 Garden Road". Now take province "Beijing", city "Beijing", a null district and an empty address. Plain concatenation in a caller would yield "Beijing Beijing null " with a trailing space, while the new method gives "Beijing". `getAddress` itself keeps returning the stored value, so existing readers get what they get now.

The edge cases are mostly about absence. A null region counts as an empty area, a null or empty address leaves only the area, and with both missing the result is an empty string rather than null. A name is dropped only when it equals the last one kept, which covers a city that carries its province's name without hiding different names. The separator comes from the caller because the class does not know which language the names are in, and some scripts want none at all; an empty string works for that. A null separator would be printed as "null", so callers should pass a real string. One thing I leave alone is an address that already begins with the city or province: whether the data contains such values still has to be checked, and guessing at prefixes could cut a legitimate street name.

Tests should pin the full four-part line, the repeated "Beijing" case, a gap in the middle such as a null city between a province and a district, a park with no region, a region with no address, and the empty result when neither is there. One case with an empty separator is worth adding, since it shows the parts simply run together.

@@ -139,6 +139,19 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins the region names and the address, widest area first, with separator between the parts.
+     * Missing parts are skipped, so the result may be empty but is never null. It is derived on
+     * each call and has no field behind it, hence no get prefix.
+     */
+    public String fullAddress(String separator) {
+        String area = region == null ? "" : region.joinNames(separator);
+        if (address == null || address.isEmpty()) {
+            return area;
+        }
+        return area.isEmpty() ? address : area + separator + address;
     }
 
     public String getType() {
@@ -360,6 +373,26 @@
             this.district = district;
         }
 
+        /**
+         * Joins province, city and district in that order, skipping null or empty names and a name
+         * equal to the one before it, as when a city carries the name of its province.
+         */
+        public String joinNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            String previous = null;
+            for (String name : new String[]{province, city, district}) {
+                if (name == null || name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+                previous = name;
+            }
+            return names.toString();
+        }
+
         public Object getStreet() {
             return street;
         }
